While the backend is still starting, every list screen built on SSMSListFragment shows a completely blank list. A user cannot tell "still loading" from "nothing here", and a subclass has no supported way to say which it is. Let a subclass optionally supply a short text that appears as a row in the list during that wait. The row must not react to taps and must be gone once the backend reports ready, even if the subclass has not filled the list yet. It should also work with row layouts whose root is not a plain text view. Screens that supply no text must keep behaving as they do now.

In onCreate the fragment checks whether the mixin says the backend is ready. If it is not, and there is an activity, the list gets an ArrayAdapter built from emptyLayoutId and a brand new ArrayList with nothing in it. The adapter exists, but it never has a row to draw. The layout id that every subclass must pass to the constructor is therefore never inflated by this adapter, and the user looks at a blank area until something else takes over.

That blank area is ambiguous. An empty list after loading and an empty list before loading look the same, and only the fragment knows which one it is. The pieces for something better are already here: there is a row layout, an adapter and a well defined moment when it is installed. What is missing is a way for the subclass to say what the row should contain, and some care about what happens to that row afterwards.

ListFragment has setEmptyText, which looks like the obvious tool, but I don't want it here. It only works with the stock content view that ListFragment creates itself and throws when a subclass inflates its own layout. The conversation fragments look up views such as an emoji button and a send button, so they almost certainly use their own layouts. The text would also outlive the wait and show for a list that is ready but has no entries, which is exactly the confusion I am trying to remove.

The class already lets subclasses adjust behaviour through overridable methods with harmless defaults, retainInstance being the nearest example. I follow that with getPlaceholderText, which returns null by default. A second constructor parameter would be the alternative, but a text normally comes from getString, and that needs an attached fragment, which does not exist at construction time. An overridable method called from onCreate, inside the branch that has already established a non-null activity, can use resources freely.

The row layout needs one more consideration. ArrayAdapter treats the whole inflated layout as a TextView unless it is given the id of one inside it. Today a subclass can pass any layout at all, because zero rows means no inflation. As soon as a row exists, a layout with a container at its root would make ArrayAdapter throw. So I add getPlaceholderTextViewId, defaulting to 0, which is the same value the shorter ArrayAdapter constructor uses internally. A simple text row needs nothing extra, and a compound row names its text view.

Take a subclass that passes android.R.layout.simple_list_item_1 and is created before the backend is ready. Under the present lines getListAdapter().getCount() is 0, whatever the subclass would like to say. If it returns "Loading conversations" from the new method, the count becomes 1 and getItem(0) is that string. If it leaves the default null, no string goes into the list, the count stays 0 and the screen looks as it does now.

A visible row brings a problem that the empty adapter could not have: it can be tapped. Subclasses of a list fragment commonly handle item clicks by translating the position into one of their own model objects, and position 0 of a placeholder has no such object. I don't want every subclass to guard against that, so the placeholder gets a small private ArrayAdapter subclass that answers false from areAllItemsEnabled and isEnabled. The list view then treats the row as inert and no item click is delivered for it.

Next comes removal. It would be tempting to rely on the subclass installing its real adapter, which replaces the placeholder completely. But ConversationOverviewFragment overrides onCacheReady, and it probably fills its list there, which may be later than the backend becoming ready. A subclass may also decide it has nothing to install. Without explicit cleanup, a loading message could stay on screen after loading has ended, which is worse than the blank list. The base class puts the row there, so the base class should take it away.

I tie the cleanup to onBackendReady with the two cache flags, and I ignore the flags. The condition for showing the placeholder is that the backend is not ready, so the condition for dropping it should be the opposite of that and not something stricter. A fragment created when the backend is up but the caches are still loading gets no placeholder either, so both orders end in the same state. With flags false and false, the count in the example above still goes from 1 to 0.

The cleanup works on a remembered reference to the placeholder adapter and never on whatever getListAdapter returns. I run it after the call is forwarded to the mixin. If that call leads a subclass to install its real adapter, clearing the old placeholder touches only an object the list no longer uses, and the real rows are safe. Running it afterwards also helps with timing: if forwarding is what flips the readiness state, which still has to be checked, no placeholder can be installed after the cleanup has looked for one.

The check and the adapter assignment in onCreate already sit inside synchronized (this), which suggests that readiness may arrive from another thread. I therefore take the reference under the same lock and set the field to null there, so a second ready call finds nothing to do. The clearing itself notifies the list view, and that has to happen on the main thread, so it goes through runOnUiThread. When the caller is already on the main thread this runs immediately, with no extra delay.

There are two quiet cases. If the fragment is detached when the call comes, getActivity returns null and there should be no attached list view to refresh, so the adapter is cleared directly; a retained fragment then does not bring the message back when it is attached again. If the placeholder has no rows, which is the default for all existing subclasses, the method returns before clearing, so those lists do not receive a change notification they never had before.

A few limits belong in the comments. The text is read once, during the base onCreate, so a subclass cannot prepare it in its own onCreate after calling super. It is also not asked for at all when the backend is already ready. Null means no row, while an empty string gives a blank row; I leave that literal, because a subclass that returns an empty string has made a choice, and null is the documented way to opt out. The description at the top of the class says the list is empty until the backend is ready, so that has to change too.

A test should pin down these points with a mixin whose readiness it controls through createConnectionMixin. Not ready with the default gives a count of 0. Not ready with a text gives one row with that text, and isEnabled(0) is false. A ready call afterwards gives 0, and repeating it changes nothing. An adapter installed by the subclass during the ready call keeps all its rows. Finally, a compound layout together with its text view id should inflate without an exception, since that is the case a simple row would never exercise.

@@ -1,14 +1,16 @@
 /*
- * Base list fragment that wires itself to a ConnectionMixin in onCreate and shows an empty list
- * until the backend is ready. It forwards wait-dialog and backend-ready calls to the mixin. The
- * mixin is built with the hosting activity as its context, so createConnectionMixin and the
- * helpers that reach the activity depend on the fragment being attached. Subclasses pass a layout
- * id for the placeholder rows and can override retainInstance, onDialogCanceled and
- * createConnectionMixin.
+ * Base list fragment that wires itself to a ConnectionMixin in onCreate and shows a placeholder
+ * list until the backend is ready. The placeholder is empty unless the subclass supplies a text
+ * for it. It forwards wait-dialog and backend-ready calls to the mixin. The mixin is built with
+ * the hosting activity as its context, so createConnectionMixin and the helpers that reach the
+ * activity depend on the fragment being attached. Subclasses pass a layout id for the placeholder
+ * row and can override retainInstance, getPlaceholderText, getPlaceholderTextViewId,
+ * onDialogCanceled and createConnectionMixin.
  */
 package com.valtenia.ssms.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +34,12 @@
 
 	private int emptyLayoutId;
 
-	/**
-	 * emptyLayoutId is the item layout for the placeholder ArrayAdapter set in onCreate.
+	// Set in onCreate while the backend is not ready, null again once it is. Guarded by this.
+	private ArrayAdapter<String> mPlaceholderAdapter;
+
+	/**
+	 * emptyLayoutId is the item layout for the placeholder adapter set in onCreate. It is only
+	 * inflated when getPlaceholderText returns a text.
 	 */
 	public SSMSListFragment(int emptyLayoutId) {
 		super();
@@ -50,17 +56,40 @@
 		mConnectionMixin = createConnectionMixin();
 		mConnectionMixin.onCreate();
 
-		// Empty placeholder adapter until the backend is ready
+		// Placeholder adapter until the backend is ready
 		final Activity activity = getActivity();
 		// The readiness check and the adapter assignment run under the fragment's own lock. When
-		// the backend is not ready, the list gets an adapter with zero items rather than no
-		// adapter. When the activity is null, no adapter is set.
+		// the backend is not ready, the list gets an adapter with the placeholder text as its
+		// only item, or with zero items if there is no text. When the activity is null, no
+		// adapter is set.
 		synchronized (this) {
 			if (!mConnectionMixin.isBackendReady() && activity != null) {
-				setListAdapter(new ArrayAdapter<String>(activity, emptyLayoutId,
-						new ArrayList<String>()));
+				final ArrayList<String> rows = new ArrayList<String>();
+				final String text = getPlaceholderText();
+				if (text != null) {
+					rows.add(text);
+				}
+				mPlaceholderAdapter = new PlaceholderAdapter(activity, emptyLayoutId,
+						getPlaceholderTextViewId(), rows);
+				setListAdapter(mPlaceholderAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Text of the single row shown while the backend is not ready, or null for an empty list.
+	 * Read once from onCreate with the fragment attached, so getString can be used here.
+	 */
+	protected String getPlaceholderText() {
+		return null;
+	}
+
+	/**
+	 * Id of the TextView inside the placeholder layout that takes the text, or 0 when the layout
+	 * itself is a TextView.
+	 */
+	protected int getPlaceholderTextViewId() {
+		return 0;
 	}
 
 	public boolean retainInstance() {
@@ -70,6 +99,8 @@
 	@Override
 	public void onBackendReady(boolean isContactsCacheReady, boolean isConversationCacheReady) {
 		mConnectionMixin.onBackendReady(isContactsCacheReady, isConversationCacheReady);
+		// Only touches the placeholder, never an adapter that a subclass has set meanwhile.
+		clearPlaceholder();
 	}
 
 	@Override
@@ -153,4 +184,50 @@
 		// themselves.
 		return getActivity();
 	}
+
+	private void clearPlaceholder() {
+		final ArrayAdapter<String> placeholder;
+		synchronized (this) {
+			placeholder = mPlaceholderAdapter;
+			mPlaceholderAdapter = null;
+		}
+		if (placeholder == null || placeholder.isEmpty()) {
+			return;
+		}
+
+		final Activity activity = getActivity();
+		if (activity == null) {
+			// Detached, so there is no list view to refresh.
+			placeholder.clear();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				placeholder.clear();
+			}
+		});
+	}
+
+	/**
+	 * Adapter whose rows are disabled, so that a tap on the placeholder is not reported as a click
+	 * on a real list item.
+	 */
+	private static class PlaceholderAdapter extends ArrayAdapter<String> {
+
+		PlaceholderAdapter(Context context, int layoutId, int textViewId,
+		                   ArrayList<String> rows) {
+			super(context, layoutId, textViewId, rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+	}
 }
